The first-launch test drives the whole start-up in a single test method: the splash timer, the saved start image, the guide's skip button, the Home tab's products and the refused phone-state permission. When any early step breaks, every later step goes unchecked, and the failure names only the first broken step. The test should instead cover each step on its own, starting from a fresh first launch each time, so that a broken guide or a slow start-info write does not hide whether the Home tab and the permission toast still work. No existing check may be dropped or weakened.

Today one method, firstLaunchGoesThroughTheGuideToTheHomeTab, does everything in order. It points the server's start image at the relative link "h5/activity?id=3" and builds SplashActivity. It idles the main looper for three seconds and takes the two started intents off the queue, guide first and main second. It asserts both class names and that the splash is finishing, then polls the preference and compares the parsed act URL with the server address plus "/h5/activity?id=3". After that it builds the guide from the splash's guide intent and clicks jumpView, builds MainActivity from the splash's main intent, waits for "新手专享 30天", and finally feeds an empty permission result and waits for the "Permission Denied" toast.

The trouble is the chaining. Take a guide whose jumpView stops starting anything. Under the present lines, app.getNextStartedActivity() returns null and the call on it throws. The Home fragment, the products and the toast are then never examined, so the report says nothing about them. The same happens if the start-info wait times out, which blocks the guide, the Home tab and the permission step. I want five tests, one per behaviour, that each fail on their own.

Every step except the first depends on something the splash produced. The guide and main screen are built from the splash's intents so that any extras on them arrive, and the file's comments stress this. So I won't start GuideActivity or MainActivity from hand-made intents, which would quietly stop testing the splash-to-guide hand-off. A private launchSplash helper builds the splash, idles three seconds, asserts isFinishing and returns both intents in start order. Java evaluates an array initializer from left to right, so the first getNextStartedActivity call is still the guide. A second helper, openHome, builds MainActivity from the splash's main intent and asserts the HomeFloorFragment is visible. The products test and the permission test both use it, so that Home-fragment check now runs twice instead of once.

Shared setup goes into an @Before method. It fetches the ShadowApplication into a field and sets AppTestRunner.server.store.startImageUrl. The server object probably outlives a single test, so setting the link before every test keeps each one independent of run order. This needs an import of org.junit.Before. Robolectric resets the application, the started-activity queue, shared preferences and the toast shadow between tests. Each test therefore starts as a real first launch, which is what the header comment promises.

Every old check stays, some of them moved. The two class-name assertions stay in the splash-order test and still look at main before guide. isFinishing moves into launchSplash, so all five tests now check it. The preference poll and the Gson comparison keep their exact texts in the start-image test. The guide test still expects MainActivity as the next started activity after the click. Because launchSplash has already taken the splash's two intents off the queue, that next intent can only come from the guide, just as in the old sequence.

One detail changes. The permission test no longer waits for the products before answering the request; it opens Home and answers at once. The toast check does not depend on products, and the products have their own test. The header comment and the start-order comment need rewording. The old remark that the assertions check the intents "the other way round" is only true of the first test now, so the helper's comment just says the intents come back in start order.

I keep throws Exception on every test, because waitUntil is probably declared to throw and the old method carried that clause. The helpers do not call waitUntil, so they need no such clause.

For an example, take the healthy case with the link "h5/activity?id=3". Before the change, one test passes after walking all steps. After it, five tests pass. The start-image test still expects the server address followed by "/h5/activity?id=3", and the guide test still sees MainActivity started by the skip button. Now take a broken splash timer that never fires within three seconds. Before, the test stops at main.getComponent() on a null intent. After, launchSplash fails its isFinishing assertion in all five tests at once, which points straight at the splash instead of at a later step.

The tests should pin down five things independently. The splash starts the guide and then MainActivity and finishes. The relative start link is saved with the server address in front. The guide's skip button starts MainActivity. MainActivity built from the splash intent opens on HomeFloorFragment and shows the server's products. An empty permission answer produces the "Permission Denied" toast.

@@ -1,8 +1,9 @@
 /*
- * Drives a first launch from start to finish against the test server. The splash screen's timer
- * starts the guide and then the main screen, and the server's start image is saved for the next
- * launch. The guide's skip button leads to the main screen, whose Home tab loads the server's
- * products and answers a phone-state permission request that was refused with a toast.
+ * Drives a first launch against the test server, one step per test so that a failure in one step
+ * does not hide the others. The splash screen's timer starts the guide and then the main screen,
+ * and the server's start image is saved for the next launch. The guide's skip button leads to the
+ * main screen, whose Home tab loads the server's products and answers a phone-state permission
+ * request that was refused with a toast.
  */
 package com.pritatec.www.djjf.ui.index;
 
@@ -25,6 +26,7 @@
 import com.pritatec.www.djjf.utils.PrefsStore;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +40,81 @@
 @Config(qualifiers = "h2400dp")
 public class AppStartTest {
 
-    @Test
-    public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private ShadowApplication app;
+
+    @Before
+    public void pointTheStartImageAtTheServer() {
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // The start image link is given relative to the server; the saved start info must carry it
         // with the server's address in front.
         AppTestRunner.server.store.startImageUrl = "h5/activity?id=3";
+    }
+
+    /**
+     * Runs the splash screen until its timer has run out and returns the intents it started, the
+     * guide first and the main screen second.
+     */
+    private Intent[] launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
         // Three seconds of main-looper time lets the splash timer run out, so both starts are
         // queued by the time the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Started intents come off the queue in start order, so the guide must be taken before the
-        // main screen even though the assertions check them the other way round.
-        Intent guide = app.getNextStartedActivity();
-        Intent main = app.getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        // Started intents come off the queue in start order, so the guide is taken before the
+        // main screen.
+        return new Intent[] {app.getNextStartedActivity(), app.getNextStartedActivity()};
+    }
+
+    @Test
+    public void splashStartsTheGuideAndThenTheMainScreen() throws Exception {
+        Intent[] started = launchSplash();
+        // The assertions check the intents the other way round from their start order.
+        Intent guide = started[0];
+        Intent main = started[1];
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashKeepsTheServerStartImageForTheNextLaunch() throws Exception {
+        launchSplash();
         // The preference may be written after the splash finishes, so it is polled until it is
         // non-empty before it is parsed as JSON.
         waitUntil("the start image kept for the next launch", () -> !TextUtils.isEmpty(PrefsStore.getAppStartInfo()));
         assertEquals(AppTestRunner.server.address() + "/h5/activity?id=3",
                 new Gson().fromJson(PrefsStore.getAppStartInfo(), AppStartInfo.class).getActUrl());
+    }
 
+    @Test
+    public void guideSkipLeadsToTheMainScreen() throws Exception {
         // The guide is built from the intent the splash sent, so any extras on that intent reach
         // it.
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity guideActivity =
+                Robolectric.buildActivity(GuideActivity.class, launchSplash()[0]).setup().get();
         guideActivity.findViewById(R.id.jumpView).performClick();
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The main screen is built from the intent the splash sent, not the one the guide sent,
-        // and it must open on the Home floor fragment.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /**
+     * Builds the main screen from the intent the splash sent, not from one the guide sends, and
+     * checks that it opens on the Home floor fragment.
+     */
+    private MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launchSplash()[1]).setup().get();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFloorFragment").isVisible());
+        return home;
+    }
+
+    @Test
+    public void homeTabShowsTheServerProducts() throws Exception {
+        MainActivity home = openHome();
         waitUntil("the server's products on the Home tab",
                 () -> showsText(home.getWindow().getDecorView(), "新手专享 30天"));
+    }
 
+    @Test
+    public void refusedPhoneStatePermissionIsToldWithAToast() throws Exception {
+        MainActivity home = openHome();
         // a phone-state request that ends with no answer counts as refused
         home.onRequestPermissionsResult(1, new String[0], new int[0]);
         waitUntil("the refusal told", () -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
